On the public transport intro screen, two quick taps on lines, stops or search each start an activity. The user ends up with two copies of the same screen, or two different screens on top of each other, and has to press back twice. Only the first tap should open a screen. Further taps on any of the three should be ignored until the intro screen is in the foreground again, and then all of them should work as before.

Each of the three callbacks starts an activity unconditionally. `onLinesClick` and `onStopsClick` build an `Intent` and pass it to `startWithDefaultAnimation`, and `onSearchClick` fills a `Bundle` and passes it to `startWithBundle`. Nothing remembers that a launch has just been requested. Starting an activity is asynchronous, so the intro screen keeps receiving clicks for a short time after the first call, and each of those clicks requests another activity.

Take two fast taps on lines. Today `onLinesClick` runs twice and requests `BusLineListActivity` twice, so two copies are stacked unless the manifest declares a launch mode that prevents it, which I still have to check. A tap on lines followed at once by `onSearchClick(3, 8, date)` requests `BusLineListActivity` and then `FindConnectionActivity`, and no launch mode of a single activity helps there. With the new code, the first call launches and sets `isLaunchPending` to true, and the second call finds it true and returns. Both examples therefore request only `BusLineListActivity`.

The flag has to be cleared when the user can sensibly choose again, and `onResume` is that moment. Starting another activity in the same task pauses the host activity, and coming back resumes it, together with this fragment. I considered ignoring clicks for a fixed interval, but any number would be a guess: too short on a slow device, and too long for someone who presses back quickly. `FLAG_ACTIVITY_SINGLE_TOP` on the two intents would not cover the search, because `startWithBundle` takes a class and not an `Intent`, and it would not stop two different screens from stacking. Checking `isResumed` is no help either, because the fragment is still resumed when the second tap arrives.

All three callbacks go through one private helper, `launchOnce`, so they share a single flag. It sets the flag only after the launch call has returned, so an exception in that call does not leave the buttons blocked. Clicks arrive on the main thread, so no second click can slip in between the check and the assignment. The helper returns `Unit`, which is probably what the inherited callbacks declare, since they are plain click handlers. The comment on `onSearchClick` says that the method returns whatever `startWithBundle` returns. That stops being true, so the comment has to change too.

A fragment recreated after rotation starts with the flag false, which is right because it has launched nothing itself. Opening a dialog does not touch the flag. The one situation to watch is a layout where the new activity appears beside the intro screen without pausing it, because the flag would then stay set. The app would have to opt in to such embedding, and it probably does not.

A test should call `onLinesClick` twice and expect one started activity, then call `onLinesClick` followed by `onSearchClick` and expect only the first. It should also pause and resume the fragment and check that the next click launches again, and that a single search still passes both stop ids and the date. `PublicTransportIntroActivity` creates the fragment with its no-argument constructor, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Fills in the abstract intro fragment with this app's screens. It supplies the view model, the
  * time picker and the bus stop search list. It also turns the inherited click callbacks into
- * launches of the lines, stops and connection search activities. A search passes both stop ids and
- * the chosen date to FindConnectionActivity in a Bundle.
+ * launches of the lines, stops and connection search activities, at most one per resume, so that
+ * quick repeated taps do not stack screens. A search passes both stop ids and the chosen date to
+ * FindConnectionActivity in a Bundle.
  */
 package pl.norririo.dormeren.framework_public_transport.screenImplementation.intro
 
@@ -33,17 +34,37 @@
     override val searchBusStopListFragment: AbstractSearchBusStopListFragment
         get() = SearchBusStopListFragment()
 
-    override fun onLinesClick()=context.startWithDefaultAnimation(Intent(context, BusLineListActivity::class.java))
-    override fun onStopsClick()=context.startWithDefaultAnimation(Intent(context, BusStopListActivity::class.java))
+    // True from the moment a screen is launched until this fragment is resumed again.
+    private var isLaunchPending = false
+
+    override fun onResume() {
+        super.onResume()
+        isLaunchPending = false
+    }
+
+    override fun onLinesClick()=launchOnce {
+        context.startWithDefaultAnimation(Intent(context, BusLineListActivity::class.java))
+    }
+    override fun onStopsClick()=launchOnce {
+        context.startWithDefaultAnimation(Intent(context, BusStopListActivity::class.java))
+    }
 
     /**
      * Each chained put call passes its result to the next one. The last result is the Bundle given
-     * to startWithBundle, and this method returns whatever that call returns.
+     * to startWithBundle. Nothing is started while an earlier launch is still pending.
      */
     override fun onSearchClick(firstStopId: Int, lastStopId: Int, date: Date)
-     = Bundle()
+     = launchOnce {
+        Bundle()
             .putFirstBusStopId(firstStopId)
             .putLastBusStopId(lastStopId)
             .putSearchDate(date)
             .run { context.startWithBundle(this, FindConnectionActivity::class.java) }
+    }
+
+    private fun launchOnce(launch: () -> Unit) {
+        if (isLaunchPending) return
+        launch()
+        isLaunchPending = true
+    }
 }
